The cooling screen throws away scan progress whenever it is interrupted. If the user leaves partway through the 5-second scan, for a call or a glance at another app, the whole scan starts again on return, and someone interrupted repeatedly may never reach the finished state. The scan should carry on with the time that was left, however long the user was away, and also when the system recreates the screen. Only a scan that has run its full 5 seconds should count as finished and be recorded, and the next scan after that should be full length again.

The screen runs its scan as a `CountDownTimer` that `startCountdown` builds with a fixed length of 5000 ms and a 1000 ms interval. `onPause` cancels that timer, and `onResume` starts the countdown again. Nothing remembers how much of the scan had already run, so every return to an unfinished scan gets the full 5000 ms. The class comment says so directly: each resume into the scanning state begins a fresh 5-second run.

Take a user who leaves after 3200 ms. Under the present lines the timer is cancelled, and on return a new one runs for 5000 ms, so the finished views appear only after 8200 ms of screen time in total. If the same user is interrupted again after another 3200 ms, the wait grows again, and no timestamp is ever written as long as each visit is shorter than the scan. With the time kept, the first pause leaves 1800 ms, the return runs a timer of 1800 ms, and the scan ends after 5000 ms of screen time.

The obvious source for the time left is `onTick`, which receives `millisUntilFinished` and does nothing with it today. I decide against it because the ticks are 1000 ms apart, so the value would usually be out of date by up to a second at the moment of the pause. Shortening the interval would only wake the timer more often for a number that is needed once. Instead I record the time at which the scan is due to end when the timer starts, and subtract the current time from it in `onPause`.

The clock for this is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or the network in the middle of a scan, which would make the remaining time too long or too short. The elapsed clock only moves forward, and it fits a value that is never compared across reboots. The saved timestamp under `start_cooling_time` keeps using `System.currentTimeMillis()`, because it is a stored value with its own meaning.

`onPause` also runs when no scan is in progress, for example when the user leaves the finished state. In that case there is nothing to measure, and subtracting from an old end time would give a wrong result. I therefore let an end time of zero mean that no scan is running, and `onPause` only works out the remaining time when the end time is set. It clears the end time afterwards, since the timer is cancelled at that point.

There is a narrow case where the due time has passed but `onFinish` has not been delivered before the pause. The subtraction would then be negative, so I limit it to zero from below. On the next resume into the scanning state the timer is built with 0 ms, and `CountDownTimer.start()` calls `onFinish` immediately for a length that is not positive. That is the right outcome, because the whole scan has already run. It also means the end time has to be assigned before `start()`, so that the reset in `onFinish` is not overwritten.

`onFinish` must put the remaining time back to the full length. Suppose the scan is paused with 1800 ms left, is resumed and finishes, and the user returns to the same activity 40 minutes later. That is past the 30 minutes during which the scan is skipped, so a new scan starts. Without the reset it would run for only 1800 ms. With the reset it runs for 5000 ms, as it does today.

A field alone covers leaving and returning while the activity object lives, but a recreated activity would begin with 5000 ms again. The platform already has a place for this kind of state, so I write the remaining time in `onSaveInstanceState` and read it in `initView`, which receives the `savedInstanceState` bundle. `onSaveInstanceState` is called after `onPause`, so the field is current when it is written. I am assuming that the base class passes on the bundle it gets in `onCreate`, which is probably so but should be checked.

I could have stored the remaining time through `CookbookPrefs` next to the timestamp. That would carry progress over to a completely new visit of the screen, which is more than is wanted, and it would add a persistent entry that somebody has to clear. When the user closes the screen with the back button, the activity is finished, and the next opening starts a full scan as before.

The rule for writing the timestamp does not change: it is written only in `onFinish`, so leaving early still records nothing. The comment there says that the next resume scans again, and the comment in `startCountdown` promises 5000 ms in total, so both need new wording, as does the class comment. `startCountdown` keeps its name and stays without parameters. The screen is opened by its class from `FirstTabFragment`, and that needs no change. The `lav_scan` animation is only cancelled in `onFinish`, and I leave its playback alone, because the timer alone decides when the scan ends.

A test should open the activity, advance the clock by 3200 ms, pause and resume, and check that the finished views are still hidden after 1700 ms and visible after 1800 ms. A second test should do the same across a recreation. A third should finish a resumed scan, move past the 30 minutes, and confirm that the next scan needs the full 5000 ms. It is also worth asserting that `start_cooling_time` stays untouched while the scan is paused.

@@ -2,14 +2,17 @@
  * Shows a phone cooling screen that plays a short scan, then switches to a finished state, and
  * skips the scan if one finished less than 30 minutes ago. onResume picks the state by comparing
  * the current time with the timestamp saved under "start_cooling_time". In the scanning state it
- * starts a 5-second CountDownTimer, and that timer's onFinish shows the finished views and writes
- * the timestamp. Because onPause cancels the timer, each resume into the scanning state begins a
- * fresh 5-second run.
+ * starts a CountDownTimer for what is left of a 5-second scan, and that timer's onFinish shows the
+ * finished views and writes the timestamp. onPause cancels the timer and keeps the time that was
+ * left, so the next resume into the scanning state continues the scan instead of starting it over.
+ * The time left is also part of the saved instance state, so it survives a recreation of the
+ * activity.
  */
 package com.dralatix.ploeuejx.netcheck
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,26 @@
      * first start.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time in ms that the scan still has to run. It is the full length until a scan is paused, and
+     * again after a scan has finished.
+     */
+    private var remainingScanMillis = SCAN_DURATION_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running scan is due to end; 0 while no scan
+     * is running.
+     */
+    private var scanEndTime = 0L
+
+    companion object {
+        private const val SCAN_DURATION_MILLIS = 5000L
+
+        // key of remainingScanMillis in the saved instance state
+        private const val STATE_REMAINING_SCAN = "remaining_scan_millis"
+    }
+
     override fun getLayoutId(): Int {
         // layout resource of the phone cooling screen
         return R.layout.activity_phone_cool
@@ -42,13 +65,31 @@
         StatusBarHelper.applyStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_cool_top))
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
+
+        // A recreated activity continues the scan that its predecessor had to leave.
+        if (savedInstanceState != null) {
+            remainingScanMillis =
+                savedInstanceState.getLong(STATE_REMAINING_SCAN, SCAN_DURATION_MILLIS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         CookbookPrefs.put("isFirst", true)
-        // onResume starts the countdown again, so only one runs.
+        // Without a running scan there is nothing to measure, and the time left stays as it is.
+        if (scanEndTime != 0L) {
+            remainingScanMillis =
+                (scanEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            scanEndTime = 0L
+        }
+        // onResume starts the countdown again with the time left, so only one runs.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the time left is up to date here.
+        outState.putLong(STATE_REMAINING_SCAN, remainingScanMillis)
     }
 
     override fun onResume() {
@@ -72,9 +113,11 @@
     }
 
      fun startCountdown() {
-        // Runs 5000 ms in total with 1000 ms ticks; onTick is empty, so the only effect is
-        // onFinish about 5 seconds later.
-        countDownTimer = object : CountDownTimer((5000), (1000)) {
+        // Runs for the time left of the scan, which is 5000 ms for a new one, with 1000 ms ticks;
+        // onTick is empty, so the only effect is onFinish once that time is over. If no time is
+        // left, start() calls onFinish right away, so the end time has to be set before it.
+        scanEndTime = SystemClock.elapsedRealtime() + remainingScanMillis
+        countDownTimer = object : CountDownTimer(remainingScanMillis, (1000)) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -88,8 +131,11 @@
                     )
                 )
                 findViewById<LinearLayout>(R.id.ll_phone_cool_finish).visibility = View.VISIBLE
-                // The timestamp is saved only here, after a full run, so leaving before 5 seconds
-                // records nothing and the next resume scans again.
+                // This scan is complete, so the next one has the full length again.
+                scanEndTime = 0L
+                remainingScanMillis = SCAN_DURATION_MILLIS
+                // The timestamp is saved only here, after the whole scan, so leaving before its end
+                // records nothing and the next resume continues with the time left.
                 CookbookPrefs.put("start_cooling_time", System.currentTimeMillis())
             }
         }
